StrUtil turns quoted '#name' tokens into JDBC "?" markers, but gives no way to tell which token stands behind which marker. The parameter list it offers drops repeats and undefined names, so a token used twice leaves more markers than list entries, and a token expanded for an IN clause leaves more again. Callers who bind by position need, for the same SQL, the tokens in marker order, one entry per marker, written as in the SQL with their quotes. This is wanted for both plain replacement and replacement with counts. Existing methods keep their results.

The marker methods in this class answer only half of the question a JDBC caller has. replaceCodes runs the expression '#[A-Za-z]+' with its surrounding quotes over the SQL and calls replaceAll with "?", so every occurrence becomes a marker. What comes back is a string, and the information about which token produced the first, second or third marker is gone at that moment.

The nearest thing to an answer is getParamFromSql, and it is built for a different purpose. Its own comment says that undefined names are skipped and that a repeated token is listed once, in order of first appearance. That suits a form asking the user for each parameter one time, but it is the wrong shape for binding, where position four needs a value even if that value was already used at position one.

A small example shows the gap. Take "select * from A where name = '#name' or alias = '#name' and id = '#id'". Today replaceCodes gives "select * from A where name = ? or alias = ? and id = ?", which has three markers. If both names are defined, getParamFromSql gives two beans, for name and for id. Walking that list by index puts the id value on the second marker and leaves the third one unset. With the new method, getCodes on the same SQL gives '#name', '#name', '#id', which lines up with the markers one to one.

The service class calls both getParamFromSql and replaceCodes, so it works with both the de-duplicated list and the marker text. How it binds values afterwards is something I still have to check, but changing getParamFromSql to return repeats would probably show the same input twice to whoever uses that list for display. I therefore leave its result alone and add the ordered list beside it, with a line in its comment pointing to the method that keeps repeats.

The variant with counts has the same need, more sharply. There a count of two or more becomes a list such as "?, ?, ?", while one, zero or below becomes a single "?". With "id in ('#id') and name = '#name'" and counts of 3 for '#id' and 1 for '#name', the text becomes "id in (?, ?, ?) and name = ?". The caller cannot recover the order from the map, because a map such as HashMap promises no order related to the SQL. getCodesWithCount gives '#id' three times and then '#name', read from the SQL itself and not from the map.

I considered one method for both cases, with the counts optional, but the two replacements do not agree on tokens without a count. replaceCodes marks every token of the right form. The counted replacement walks the map and replaces only its keys, so a token that has no entry stays in the SQL as text and owns no marker. A merged method would have to guess which behaviour a missing entry means. Two methods, each paired with one replacement, keep the rule plain.

For the plain case the ordered list is only correct if it finds exactly what replaceCodes replaces. The expression is currently written out separately in getParamFromSql and in replaceCodes, and a third copy would invite drift. I move it into one compiled constant, CODE_PATTERN, which all three use. The expression itself does not change, so '#id2' is still not a token there: it is left in the text by replaceCodes and is absent from getCodes as well, which is the agreement I want.

For the counted case I deliberately do not use that constant. The keys are literal text replaced by plain substring matching, so a key like '#id2' does get replaced even though the expression would miss it. Scanning with CODE_PATTERN would then return a list that is too short. Instead I build an alternation of the keys, each passed through Pattern.quote so that no character in a key acts as regex syntax, and scan the SQL from left to right with that.

The repeat rule has to match as well, so each occurrence adds its token Math.max(count, 1) times. A count of zero gives one entry, because it gives one marker. With no counts at all there is nothing to replace, and an empty alternation would match at every position, so getCodesWithCount returns an empty list before building it. I also note next to the existing rule that the two methods must stay in step, since someone changing one would otherwise easily forget the other.

The entries are the token text with quotes, not the bare name. That is the form the count map already uses for its keys, so a caller can look up counts or values with the same string. It also avoids cutting characters from keys whose shape nothing enforces. A caller who wants the bean strips two characters in front and one behind, as getParamFromSql does. Undefined names stay in the list, since their markers exist and need a value or a clear failure in the caller.

There are limits worth stating. Both methods need the SQL from before the replacement, which the Javadoc says, because afterwards no tokens remain. A literal "?" already present in the SQL is not listed, since no token stands behind it. Keys are expected to be whole quoted tokens; if one key were a part of another, the counted replacement would depend on map order and no list could follow it reliably.

Tests should pin down the repeated token in the first example, an undefined name that still appears, and SQL without tokens giving an empty list. For counts they should cover 3, 1 and 0, a token missing from the map, a key containing a digit, and an empty map. The most useful assertion compares the size of the list with the number of markers in the replaced text. The demo in main prints the list too: '#name' once, '#id' six times, '#flag' once.

@@ -3,7 +3,9 @@
  * comments, and getMap reads the database type from a leading comment and name:type pairs from the
  * other lines. getParamFromSql looks up quoted '#name' tokens in PropUtil.paramMap. replaceCodes
  * and replaceCodesWithCount turn those same tokens into JDBC "?" markers, and
- * replaceCodesWithCount expands a token into several markers when its count is above one.
+ * replaceCodesWithCount expands a token into several markers when its count is above one. getCodes
+ * and getCodesWithCount list the tokens behind those markers, one entry per marker and in marker
+ * order, for callers that bind values by position.
  */
 package com.telvirel.webtool.util;
 
@@ -36,6 +38,11 @@
      * 多行加密标志
      */
     private static boolean desFlag = false;
+
+    /**
+     * sql中#code的格式，包含两侧的单引号
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("'#[A-Za-z]+'");
 
     /**
      * 验证是否有效
@@ -104,15 +111,13 @@
         packageDbConfig(paramMap);
         //存储参数bean的集合
         List<ParamBean> list = new ArrayList<>();
-        String pattern = "'#[A-Za-z]+'";
-        Pattern regex = Pattern.compile(pattern);
         //实例化Matcher
-        Matcher matcher = regex.matcher(sql);
+        Matcher matcher = CODE_PATTERN.matcher(sql);
         String name = "";
         // Each match is a quoted token such as '#name', and cutting two characters from the front
         // and one from the end leaves name. Undefined names are skipped. The map returns the same
         // bean for the same name, so a repeated token is listed once, in order of first
-        // appearance.
+        // appearance. getCodes keeps repeats and undefined names, for binding by position.
         while(matcher.find()) {
             name = matcher.group(0);
             name = name.substring(2,name.length()-1);
@@ -133,14 +138,8 @@
      * @return
      */
     public static String replaceCodes(String sql){
-        //正则表达式
-        String pattern = "'#[A-Za-z]+'";
-
-        //创建 Pattern 对象
-        Pattern regex = Pattern.compile(pattern);
-
         //实例化Matcher
-        Matcher matcher = regex.matcher(sql);
+        Matcher matcher = CODE_PATTERN.matcher(sql);
 
         //替换
         sql = matcher.replaceAll("?");
@@ -162,7 +161,8 @@
             codeWithCountMap.forEach((k,v)->{
                 // Keys are the literal token text with quotes, replaced by plain substring
                 // matching, not regex. A count of two or more becomes a list such as "?, ?, ?" for
-                // an IN clause; one, zero or below becomes a single "?".
+                // an IN clause; one, zero or below becomes a single "?". getCodesWithCount follows
+                // the same rule and has to stay in step with it.
                 if(v>1){
                     StringJoiner joiner = new StringJoiner(", ");
                     for (int i = 0; i < v; i++) {
@@ -178,6 +178,50 @@
         return formatSql.get();
     }
 
+    /**
+     * 按顺序获取replaceCodes生成的每个?对应的#code
+     * @param sql 替换之前的sql
+     * @return 带单引号的#code，重复出现的不去重
+     */
+    public static List<String> getCodes(String sql){
+        List<String> codes = new ArrayList<>();
+        Matcher matcher = CODE_PATTERN.matcher(sql);
+        while(matcher.find()) {
+            codes.add(matcher.group());
+        }
+        return codes;
+    }
+
+    /**
+     * 按顺序获取replaceCodesWithCount生成的每个?对应的#code
+     * @param sql 替换之前的sql
+     * @param codeWithCountMap 与replaceCodesWithCount相同的参数
+     * @return 与codeWithCountMap的key相同的#code，每个?对应一条
+     */
+    public static List<String> getCodesWithCount(String sql, Map<String,Integer> codeWithCountMap){
+        List<String> codes = new ArrayList<>();
+        // Without counts nothing is replaced, so there is no marker to list.
+        if(CollUtil.isEmpty(codeWithCountMap)){
+            return codes;
+        }
+        // Only the keys are replaced, as literal text, so exactly those are searched for. A token
+        // without a count stays in the sql and has no marker.
+        StringJoiner joiner = new StringJoiner("|");
+        for(String key : codeWithCountMap.keySet()){
+            joiner.add(Pattern.quote(key));
+        }
+        Matcher matcher = Pattern.compile(joiner.toString()).matcher(sql);
+        while(matcher.find()) {
+            String code = matcher.group();
+            // A count of one, zero or below still produces a single marker.
+            int count = Math.max(codeWithCountMap.get(code), 1);
+            for (int i = 0; i < count; i++) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public static Boolean getDesFlag(){
         return desFlag;
     }
@@ -194,6 +238,8 @@
         String string = StrUtil.replaceCodesWithCount(sql,map);
 
         System.out.println(string);
+        // Lists '#name' once, '#id' six times and '#flag' once, in the order of the markers.
+        System.out.println(StrUtil.getCodesWithCount(sql,map));
         System.out.println("=========");
     }
 }
